The start-up test checks the agreement screen's texts only in part. It follows the "用户协议" link alone, though the agreement has two pages. It never checks that a link opens a new dialog rather than finding an older one. It closes the privacy page opened from Unity by dismissing it directly instead of with its "返回" button. It never checks that the agreement is absent before the splash, or that agreeing removes the links with the button. The test should cover each shown text, so that a change to the screen's wording or layout fails it.

The test drives the launcher activity through one session and reads the screen through `find`. That helper searches depth-first for a TextView whose text equals a given string. For the agreement it finds "同意" in the content frame, clicks "用户协议", and takes the result from `ShadowDialog.getLatestDialog()`. It checks the title there, clicks "返回", and checks that the dialog is no longer showing and that "同意" is still in the frame. After that, `UnityApi.callPrivacyAgreement()` opens the privacy page. The test checks that "隐私政策" is in the latest dialog and closes it by calling `dismiss()` on it.

There are several gaps in that. First, the privacy page is never opened from the agreement itself, only from Unity's side. The comment "Each page shows over the agreement" speaks of several pages, so the agreement probably also carries a "隐私政策" link. If that link were renamed, dropped or wired to the wrong page, the test would not notice. Second, `getLatestDialog()` returns the last dialog ever shown. If a click opened nothing, the test would read the previous dialog and could still pass. That matters once two pages are opened in a row, because the second lookup could land on the first page's dialog. Third, dismissing the Unity-opened page with `dismiss()` skips its "返回" button, so that path never checks the button.

There are gaps outside the page dialogs too. The comment before the agreement lookup says the agreement appears in the frame "only after the splash", but nothing checks that it is absent earlier. After agreeing, the test checks only that "同意" is gone. It does not check that the links went with it, or that "加载中..." is still on screen until Unity asks for its removal, which the earlier comment promises. After the second `showAgreementLayout()`, only the button's absence is checked.

I want one check of what a page link should do, used for every link. I will add a private static helper that takes the content view and a title. It records the latest dialog before the click and asserts that the link exists. It clicks the link, idles the main looper, and asserts that a dialog exists, is not the same as the one recorded, and is showing. It then closes the page and checks that "同意" is still in the frame. Closing goes through a second helper that takes a dialog and a title. It looks in the decor view for the title and for a "返回" button, clicks the button, idles, and asserts the dialog is no longer showing. The Unity-opened privacy page can then use the second helper alone, so every page in the test is closed the way a user closes it.

I considered two other approaches. One was to copy the existing click-and-check block once for each title. That would double a dozen lines and make the two copies easy to let drift apart. The other was to look up dialogs by counting them through Robolectric. That means relying on shadow APIs the file does not use now. Comparing against the dialog recorded before the click uses only `getLatestDialog()`, which the file already calls, and it catches the case that matters: nothing new appeared. The comparison needs `assertNotSame`, so that static import goes in with the others.

The page block then becomes three calls, for "用户协议", "隐私政策" and "用户协议" again. The third call opens the same page twice and checks that the second click produces a fresh dialog rather than reusing the closed one. This fits a dialog-per-click page, which the old block already implied by asserting the dialog is no longer showing after "返回". For the Unity path, the test records the latest dialog, calls `UnityApi.callPrivacyAgreement()`, idles, asserts the new dialog is a different one, closes it through the "返回" helper, and checks the agreement is still under it.

Here is an example under the present lines: the "用户协议" link opens its page correctly but the "隐私政策" link is broken and does nothing. The test passes, because it never clicks that link and the Unity path opens the privacy page through other code. Under the new lines, the call for "隐私政策" records the closed "用户协议" dialog, clicks, and finds the same dialog as latest. The `assertNotSame` fails with "隐私政策 opens a new dialog". If the link were missing altogether, the lookup fails first with "the agreement links to 隐私政策".

A second example: the Unity-opened privacy page lacks its "返回" button, or the button does not close the page. Today the test calls `dismiss()` and passes. Under the new lines, the close helper fails either with "隐私政策 has a 返回 button" or at the `assertFalse(page.isShowing())` after the click.

Before the splash activity is built, right after the check that the started intent names `SplashActivity2`, I will assert that "同意", "用户协议" and "隐私政策" are all absent from the content frame and that "加载中..." is present. This turns the existing comment into a check. If the agreement were ever shown before the splash, the message "no agreement before the splash" would point at it.

After agreeing, next to the existing `assertNull` for "同意", I will assert that both link texts are gone and that "加载中..." is still found. The later `callRemoveInitAppLayout()` check then means something, because the text is shown to be present just before it is removed. After the second `showAgreementLayout()`, I will also assert that "用户协议" is not back, since a stray link without its button would be as wrong as the whole layout returning.

There are edge cases. `find` matches exact text, so these checks fail on any change of wording, including punctuation. That is intended: this test is where the shown strings are pinned. `find` returns the first match in child order, and the content frame and a dialog's decor view are separate trees. So looking up "用户协议" in the frame does not reach a page dialog's own title, even while one is open. The first page call may run before any dialog has been shown, in which case the recorded dialog is null. `assertNotSame(null, page)` then passes, and the separate `assertNotNull` is what catches a missing dialog. The `agree` view found earlier remains the same object, so clicking it later is unaffected by the extra page rounds.

No check is loosened. The old block's title check, its "返回" click, its `isShowing` check and the agreement check all live on in the helpers and run for more pages. The comments around the page block and the privacy call are reworded to match what is now checked. The rest of the session, from the loading layout removal through the lifecycle and exit, keeps its existing checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the agreement's link with the given title and checks that a new dialog, not one shown
+     * before, opens with that page. It closes the page with its "返回" button, after which the
+     * agreement must still be in the frame.
+     */
+    private static void opensAndClosesPage(View content, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        View link = find(content, title);
+        assertNotNull("the agreement links to " + title, link);
+        link.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertNotNull(title + " opens a dialog", page);
+        assertNotSame(title + " opens a new dialog", before, page);
+        assertTrue(title + " is showing", page.isShowing());
+        closesWithBack(page, title);
+        assertNotNull(find(content, "同意"));
+    }
+
+    /**
+     * Checks that the page dialog shows its title and a "返回" button, and that the button closes
+     * it.
+     */
+    private static void closesWithBack(Dialog page, String title) {
+        View decor = page.getWindow().getDecorView();
+        assertNotNull(title + " shows its title", find(decor, title));
+        View back = find(decor, "返回");
+        assertNotNull(title + " has a 返回 button", back);
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(title + " closes on 返回", page.isShowing());
     }
 
     @Test
@@ -135,6 +169,12 @@
         // The splash runs, and when it is dismissed the agreement is shown.
         Intent splash = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity2.class.getName(), splash.getComponent().getClassName());
+        // Until the splash is dismissed the frame holds only the loading layout, with neither the
+        // agreement's button nor its links.
+        assertNull("no agreement before the splash", find(content, "同意"));
+        assertNull(find(content, "用户协议"));
+        assertNull(find(content, "隐私政策"));
+        assertNotNull(find(content, "加载中..."));
         // The splash runs in its own activity, built from the intent the launcher started; idling
         // lets it present, dismiss and finish.
         SplashActivity2 splashActivity = Robolectric.buildActivity(SplashActivity2.class, splash).setup().get();
@@ -145,30 +185,37 @@
         View agree = find(content, "同意");
         assertNotNull("the agreement is shown after the splash", agree);
 
-        // Each page shows over the agreement, which stays as it was when the page goes back.
-        find(content, "用户协议").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page opens as a dialog over the agreement, and its "返回" button closes it.
-        Dialog page = ShadowDialog.getLatestDialog();
-        assertNotNull(find(page.getWindow().getDecorView(), "用户协议"));
-        find(page.getWindow().getDecorView(), "返回").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.isShowing());
+        // Each page shows over the agreement as a new dialog, and its "返回" button closes it; the
+        // agreement stays as it was when the page goes back. Both of its links are followed.
+        opensAndClosesPage(content, "用户协议");
+        opensAndClosesPage(content, "隐私政策");
+        // Opening the same page twice gives a fresh dialog each time, closed the same way.
+        opensAndClosesPage(content, "用户协议");
+        // The same privacy page can also be opened from Unity's side through UnityApi, with the
+        // same title and the same "返回" button, and the agreement stays under it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        UnityApi.callPrivacyAgreement();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("Unity's call opens a dialog", privacy);
+        assertNotSame("Unity's call opens a new dialog", before, privacy);
+        closesWithBack(privacy, "隐私政策");
         assertNotNull(find(content, "同意"));
-        // The same privacy page can also be opened from Unity's side through UnityApi.
-        UnityApi.callPrivacyAgreement();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "隐私政策"));
-        ShadowDialog.getLatestDialog().dismiss();
 
         // Agreeing tells Unity and removes the agreement layout from the frame.
         agree.performClick();
         assertTrue(logs("Unity").contains("AndroidStudioControl.CallIsAgreenAgreement()"));
         assertNull(find(content, "同意"));
+        // Agreeing takes the links away with the button, but the loading layout stays until Unity
+        // asks for its removal.
+        assertNull(find(content, "用户协议"));
+        assertNull(find(content, "隐私政策"));
+        assertNotNull("the loading layout waits for Unity", find(content, "加载中..."));
         // After agreeing, showing the agreement again only repeats the call to Unity, which makes
         // two calls in all.
         activity.showAgreementLayout();
         assertNull("once agreed, a later start only tells Unity", find(content, "同意"));
+        assertNull(find(content, "用户协议"));
         assertEquals(2, java.util.Collections.frequency(logs("Unity"), "AndroidStudioControl.CallIsAgreenAgreement()"));
 
         // Unity's call removes the loading layout once the posted work runs.
